The opacity and feather seekbars do not follow the selected overlay. After touching a different photo, the feather bar still shows the range and position of whichever photo was added last, and the opacity bar keeps wherever it was left. The first drag then jumps the selected photo to an unrelated value. Its feather range can also be wrong for its own size. Selecting any overlay, whether by adding it or touching it, should show that overlay's own feather range, current feather radius and current opacity on the bars. Selecting alone must not alter any overlay's pixels or alpha.

Selection is currently just an assignment. The touch callback's ACTION_DOWN branch sets currentOverlay to child 1 of the touched layout and shows btnDelete. addImage does the same at its end with `currentOverlay = iv`. Nothing else happens on selection. Both seekbar listeners act on currentOverlay, so after a touch the bars drive the new overlay, but they still show values left over from something else.

The feather bar has the clearer problem. In addImage, its max is set to a third of the new image's shorter side, and its progress to half of that. Those are the only places the max changes after onCreate. Suppose two photos are added: first one fitted to 1080x1620 (range 360), then one fitted to 1080x573 (range 191). Touching the first photo leaves the bar at max 191 and progress 95. The first photo can no longer be feathered past 191, even though its own range is 360. The first drag also replaces whatever radius it had, say 180, with a value near 95. The radius is already recorded per overlay in the content description, kept in step by the blur listener, so the data to restore the bar exists and is never read back.

The opacity bar is similar. The comment in addImage admits that the bar "is not reset here", so the next drag sets the overlay's alpha to 255 minus wherever the bar was. A new overlay starts at alpha 125, but onCreate puts the bar at progress 125, which means alpha 130. After editing one overlay to alpha 55 (progress 200) and touching another at alpha 125, the bar still reads 200. The slightest nudge takes the second overlay to about 55.

I want a single selection routine that both selection paths call. It makes the overlay current, shows btnDelete, and moves both bars to that overlay's values. The blur bar gets the feather range of the overlay's fitted copy as max, and the radius parsed from the content description as progress. The opacity bar gets opacitySeekBar.getMax() minus the overlay's image alpha. That matches the listener's own formula, alpha = max - progress, so the round trip is exact. For the overlay at alpha 55 the bar returns to 200. A fresh overlay at alpha 125 shows 130.

Moving the bars programmatically must not trigger their listeners. If the blur listener fired, it would re-run featherEdges and replace the overlay's bitmap just because it was tapped. The existing tests also compare bitmaps pulled from currentOverlay's drawable, so an unnecessary re-feather would be an observable side effect. If the opacity listener fired, it would reapply a value that may not equal the current one. addImage already detaches the blur listener around its setMax/setProgress calls for the same reason. I extend that to both bars inside the selection routine.

Detaching the blur listener works because it is kept in the blurSeekBarListener field. The opacity listener is an anonymous object passed straight to setOnSeekBarChangeListener, so nothing could reattach it. I give it a field next to blurSeekBarListener, assign it in onCreate, and attach it right after. Its body does not change.

Order matters within the blur bar update. The max must be set before the progress. If the previous overlay's max was 191 and the selected overlay's radius is 180 with a range of 360, calling setProgress(180) first would work by accident. A radius of 250 would be clamped to 191 before the new max arrived. Setting the max first avoids that, and with the listener detached, any clamp that setMax applies to the old progress has no effect.

The range calculation in addImage is a three-way branch on h < w, w < h and equality. Every branch computes a third of the shorter side, halves it for blurRadius, and pushes both into the bar. The selection routine needs the same range for whichever overlay is touched, so I move that calculation into a small helper returning the minimum of width and height divided by 3. 1080x1620 gives 360 and 1080x573 gives 191, exactly what the branches give. addImage keeps only `blurRadius = range / 2` and no longer touches the bar itself, since the selection call at its end does that.

The routine also reads the fitted copy as child 0 of the overlay's parent layout, which is the convention the blur listener already relies on. I wrap that lookup in a helper. In addImage the selection call comes after `layout.addView(iv)` and `rlOverlays.addView(layout)`, so iv's parent is set and child 0 is present by the time it runs.

I also set blurRadius to the selected overlay's radius during selection. The field is documented as agreeing with the current overlay, through featherEdges, the content description and blurRadius. After a touch it would otherwise still hold the last-added or last-dragged overlay's value. The content description is always an integer string, because it is written only by addImage and by the blur listener, which clamps 0 to "1". So parsing it is safe for any layout that still has its children. Deleted layouts lose their touch listener in btnDelete, so they can never be selected.

One edge case I leave alone. For a very thin fitted image whose shorter side is under 3 pixels, the range is 0 and the starting radius is 0. That is what the current branches produce too, so I do not change that behaviour. The comments in addImage and onCreate that describe where the blur max comes from, and the one saying the opacity bar is not reset, become false and need rewriting. The comments next to the selection call and in the touch callback should say what selection now does.

Other callers keep getting what they get today. currentOverlay is still child 1 of the touched or newly added layout. Alpha is still 125 and the content description is still the starting radius after addImage. Dragging either bar still changes the current overlay through the unchanged listener bodies. blendedBitmap is untouched. Programmatic setProgress calls made while an overlay is selected still run the listeners, because the listeners are attached again once selection finishes.

A test should add two overlays from differently sized images. It should set the first overlay's feather to 40 and its opacity bar to 200, then touch the second and check the bars show the second overlay's range, half-range radius and progress 130. It should then touch the first again and assert a blur max of a third of its shorter side, progress 40, and opacity progress 200. It should also assert that the drawable bitmap and image alpha of the touched overlay are the same objects and values before and after the touch, showing that selection alone does not re-feather or re-fade anything.

@@ -70,7 +70,11 @@
     ImageView imgBackground;
     public static RelativeLayout rlSeekPanel, rlFirstHint, rlSecondHint;
     RelativeLayout rlCapture, rlOverlays, rlBottomBar;
-    SeekBar.OnSeekBarChangeListener blurSeekBarListener;
+    /**
+     * Kept in fields so selectOverlay can detach both listeners while it moves the bars to the
+     * selected overlay's values, and reattach them afterwards.
+     */
+    SeekBar.OnSeekBarChangeListener blurSeekBarListener, opacitySeekBarListener;
     Animation fadeOut, fadeIn;
     public static SharedPreferences prefs;
     SharedPreferences sh2, sh3;
@@ -114,9 +118,9 @@
             // and child 0 is the invisible fitted copy.
             if ( event.getAction() == MotionEvent.ACTION_DOWN )
             {
-                // The touched overlay becomes the current one.
-                currentOverlay = ( ImageView ) ( ( RelativeLayout ) view ).getChildAt(1);
-                btnDelete.setVisibility(View.VISIBLE);
+                // The touched overlay becomes the current one, and both seekbars switch to its
+                // own feather range, radius and opacity.
+                selectOverlay(( ImageView ) ( ( RelativeLayout ) view ).getChildAt(1));
             }
             if ( event.getAction() == MotionEvent.ACTION_MOVE )
             {
@@ -247,6 +251,54 @@
         // borders fade and anything outside the blur reach becomes transparent.
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
+    }
+
+    /**
+     * Returns the invisible fitted copy kept as child 0 of the overlay's layout, the same child the
+     * blur listener re-feathers from.
+     */
+    private Bitmap fittedCopyOf ( ImageView overlay )
+    {
+        ImageView fittedView = ( ImageView ) ( ( RelativeLayout ) overlay.getParent() ).getChildAt(0);
+        return ( ( BitmapDrawable ) fittedView.getDrawable() ).getBitmap();
+    }
+
+    /**
+     * The feather range of a fitted image: a third of its shorter side. Example: 1080x1620 gives
+     * 360 and 1080x573 gives 191.
+     */
+    private int featherRange ( Bitmap fitted )
+    {
+        return Math.min(fitted.getWidth(), fitted.getHeight()) / 3;
+    }
+
+    /**
+     * Makes overlay the current one and moves both seekbars to its own values: the blur bar gets
+     * the overlay's feather range as max and its stored radius as progress, and the opacity bar
+     * gets its max minus the overlay's alpha. Both listeners are detached meanwhile, so selecting
+     * alone neither re-feathers nor re-fades anything. Example: an overlay fitted to 1080x1620
+     * with radius 40 and alpha 55 sets the blur bar to 40 of 360 and the opacity bar to 200.
+     */
+    public void selectOverlay ( ImageView overlay )
+    {
+        currentOverlay = overlay;
+        btnDelete.setVisibility(View.VISIBLE);
+
+        blurSeekBar.setOnSeekBarChangeListener(null);
+        opacitySeekBar.setOnSeekBarChangeListener(null);
+
+        // The max is set before the progress so the stored radius is not cut to the range of the
+        // previously selected overlay.
+        blurSeekBar.setMax(featherRange(fittedCopyOf(overlay)));
+        blurRadius = Integer.parseInt(overlay.getContentDescription().toString());
+        blurSeekBar.setProgress(blurRadius);
+
+        // Inverse of the opacity listener's alpha = max - progress, so the bar shows this
+        // overlay's alpha exactly.
+        opacitySeekBar.setProgress(opacitySeekBar.getMax() - overlay.getImageAlpha());
+
+        blurSeekBar.setOnSeekBarChangeListener(blurSeekBarListener);
+        opacitySeekBar.setOnSeekBarChangeListener(opacitySeekBarListener);
     }
 
     public void addImage ( Bitmap bitmap )
@@ -265,53 +317,30 @@
         layout.addView(img);
         final ImageView iv = new ImageView(getApplicationContext());
 
-        // The listener is detached so that setMax/setProgress below do not fire
-        // blurSeekBarListener. It is reattached after the blurred view is built.
-        blurSeekBar.setOnSeekBarChangeListener(null);
-        int h = fitted.getHeight();
-        int w = fitted.getWidth();
-
-        // All branches use a third of the shorter side as the blur range and start at half of it.
-        // Example: 1080x1620 gives max 360 and blurRadius 180.
-        if (h < w){
-            w = h/3;
-            blurSeekBar.setMax(w);
-            blurRadius = w/2;
-            blurSeekBar.setProgress(blurRadius);
-        } else if (w < h){
-            w = w/3;
-            blurSeekBar.setMax(w);
-            blurRadius = w/2;
-            blurSeekBar.setProgress(blurRadius);
-        } else{
-            w = w/3;
-            blurSeekBar.setMax(w);
-            blurRadius = w/2;
-            blurSeekBar.setProgress(blurRadius);
-        }
+        // A third of the shorter side is this overlay's feather range, and it starts at half of
+        // it. Example: 1080x1620 gives a range of 360 and blurRadius 180. The seekbars are moved
+        // to these values by selectOverlay once the layout is in place.
+        blurRadius = featherRange(fitted) / 2;
 
         iv.setImageBitmap(featherEdges(fitted, blurRadius));
         // The current feather radius is kept as text in the content description; the blur listener
-        // updates it in step with blurRadius.
+        // updates it in step with blurRadius, and selectOverlay reads it back into the blur bar.
         iv.setContentDescription(blurRadius+"");
-        // The opacity seekbar is not reset here, so the next drag sets this overlay's alpha to 255
-        // minus that bar's current progress, wherever it was left.
+        // Every overlay starts at alpha 125; selectOverlay shows that on the opacity bar as
+        // progress 130, so the next drag continues from this overlay's own value.
         iv.setImageAlpha(125);
 
         layout.addView(iv);
         img.setVisibility(View.INVISIBLE);
-
-        blurSeekBar.setOnSeekBarChangeListener (blurSeekBarListener);
 
         // MultiTouchListener handles moving the layout and forwards events to myTouchListener,
         // which makes the touched layout's feathered view current.
         layout.setOnTouchListener(new MultiTouchListener(myTouchListener));
 
-        // The new layout joins rlOverlays and becomes the selection at once, so both seekbars act
-        // on it right away.
+        // The new layout joins rlOverlays and becomes the selection at once; selectOverlay moves
+        // both seekbars to its values so they act on it right away.
         rlOverlays.addView(layout);
-        currentOverlay = iv;
-        btnDelete.setVisibility(View.VISIBLE);
+        selectOverlay(iv);
     }
 
     @Override
@@ -450,8 +479,9 @@
         opacitySeekBar.setMax(255);
         opacitySeekBar.setProgress(125);
         blurSeekBar = ( SeekBar ) findViewById(R.id.sideblur_seek);
-        // This 255 range applies only until the first image; addImage replaces it with a third of
-        // that image's shorter side.
+        // This 255 range applies only until the first overlay is selected; selectOverlay replaces
+        // it with a third of the selected overlay's shorter side, so each overlay keeps its own
+        // range.
         blurSeekBar.setMax(255);
         blurSeekBar.setProgress(blurRadius);
         rlCapture = ( RelativeLayout ) findViewById(R.id.rel);
@@ -519,7 +549,7 @@
 
         // Alpha is the inverse of the bar position, so moving the bar right makes the current
         // overlay more transparent.
-        opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        opacitySeekBarListener = new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onStopTrackingTouch ( SeekBar arg0 )
@@ -555,7 +585,9 @@
                 int alpha = opacitySeekBar.getMax() - progress;
                 currentOverlay.setImageAlpha(alpha);
             }
-        });
+        };
+
+        opacitySeekBar.setOnSeekBarChangeListener(opacitySeekBarListener);
 
         blurSeekBarListener = new SeekBar.OnSeekBarChangeListener()
             {
